When a book's catalog is refreshed, its cached chapters only partly follow it. If a chapter has been withdrawn from the catalog, its cached body stays on the device for good, because nothing visits it again. If a neighbouring chapter keeps its id but gets a new title or vip flag, the previous and next links in the cached bodies keep showing the old values. After a refresh, the cache should hold no body for a chapter that the refresh withdrew, and every link should match the catalog. An empty catalog must not wipe the cached chapters, and an unreadable old catalog must not block a refresh.

The cache step of `invoke` encodes the new catalog under `bookId.toString()`, reads it back through `getChapterCatalog(bookId)`, and walks `catalogChapters.indices` to compare each cached body with its catalog entry. Everything it does to chapter bodies therefore starts from the new catalog. That is the cause of the first problem: a chapter that the new catalog no longer lists has no index in that loop, so no code ever looks at its key in `chapterStore`.

The encode also destroys the only record that could help. Before it runs, the cached catalog still names the chapters of the last refresh, and those are the chapters that can have a cached body. After it runs, that list is gone, so the next refresh cannot find the leftover body either. The cleanup needs the old catalog, and it has to read it before the encode.

The second problem is in the relinking condition. It compares `chapterDetail.prevChapter?.id` with `lastCatalog?.id`, and does the same for the next chapter, and it rewrites the body only when one of the ids differs. But the links it writes carry three values from the catalog, namely `id`, `name` and `vip`. A change to either of the last two passes unnoticed. The check for changed content does not help, because it concerns the chapter itself and not the chapters beside it.

Take a cached catalog with the ids 11, 12 and 13, all with cached bodies, and a new catalog with only 11 and 13. Under the present lines, chapter 11 is relinked from 12 to 13 and chapter 13 from 12 to 11, provided their content is unchanged, but the body under key "12" stays. Under the new lines, the previous keys are "11", "12" and "13" and the current keys are "11" and "13", so `withdrawnKeys` gives just "12", and that body is removed before the relinking starts.

Now suppose all three ids stay and chapter 12 is renamed from "Dawn" to "Daybreak". For chapter 11 the present condition compares null with null and 12 with 12, so nothing is rewritten and its next link still says "Dawn". With the new comparison, `sameLink` finds that `name` differs, and the body of chapter 11 is stored again with the new title. If nothing has changed in any of the three fields, both calls return true and the body is not rewritten, so an ordinary refresh does not start to write every chapter.

I could instead ask the chapter store for all its keys and remove those that the new catalog lacks. That would also catch bodies left behind by earlier refreshes, which my approach cannot find, since no catalog names them any more. But it assumes that the store holds nothing except chapter bodies, and I would have to check that first. Comparing two catalogs only ever touches keys that were chapter ids of this book, and it uses the same `getChapterCatalog` call that the code already relies on.

The order of the cache step matters. If I stored the new catalog first and the process died before the removal, the old list would be lost and the withdrawn body would be stranded again. So the removal comes first. A save that stops in between leaves the old catalog in place with some bodies missing, which is harmless, because those chapters simply have no cached body, and the next save computes the same difference. It also means that the current keys come from `model.data` and not from the catalog read back later.

An empty catalog needs a decision. A plain set difference would treat every old chapter as withdrawn and clear everything that the user has cached for the book. Today an empty catalog gives an empty loop and leaves the bodies alone. An empty answer is more probably a fault in the fetch than a book without chapters, so `withdrawnKeys` returns an empty set in that case and the present outcome stays. The cost is that the bodies of a book that really is emptied remain in the cache.

Reading the old catalog early brings a new risk. At present the encode overwrites whatever is stored before anything is read, so a damaged catalog repairs itself on the next refresh. `CatalogSaver` runs inside a `SingleDoOnSuccess` on the remote fetch, so an exception from an early read would probably fail the whole fetch, and would do so every time. I therefore wrap only that read in `runCatching` and treat a failure as an empty list, which means that nothing is removed. The writes and the later read still let their exceptions through, and the comment on `invoke` has to say so. I also rely on `getChapterCatalog` reading the store on each call. The present code already needs that, because otherwise a second refresh would compare bodies with a stale catalog, but it is worth confirming.

For the links I build the wanted `ChapterDetailModel` values first, and compare and store the same values. The two nearly identical blocks that construct a link then become one local function, `linkAt`. `getOrNull` gives null for index -1 and for an index equal to the size, so the first chapter still has no previous link and the last one has no next link. I compare the three fields explicitly and do not use equality on the whole model, because a link that came with a downloaded body may carry other fields that the catalog knows nothing about, and those are no reason to rewrite it.

The stored format does not change: the keys are still chapter ids as strings, and the bodies still go through the same adapter. The visible differences are that withdrawn bodies disappear and that links can be rewritten more often. A downloaded body whose links lack a title, for example, is rewritten once and then matches. A reader who is offline loses access to a withdrawn chapter, which is what following the catalog implies.

Tests should pin down that the body of a withdrawn chapter is removed while the bodies of listed, unchanged chapters survive, and that an empty `model.data` removes nothing. They should also cover a neighbour with a new title and one with a new vip flag, each with unchanged ids, and check that an identical catalog causes no write to `chapterStore`. The last case is an unreadable old catalog, where the save must still store the new one.

@@ -1,8 +1,9 @@
 /*
  * Persists a freshly fetched book catalog, first in the database and then in the cache. The
  * chapter table gets the catalog total, the last chapter and an update time, and the user's
- * library row gets the first chapter id. The catalog JSON is then cached per book, and each cached
- * chapter body is checked against the catalog that is read back.
+ * library row gets the first chapter id. In the cache, the bodies of chapters that the new catalog
+ * no longer lists go first. The catalog JSON is then cached per book, and each cached chapter body
+ * is checked against the catalog that is read back, together with its links to its neighbours.
  */
 package com.elritix.data
 
@@ -18,8 +19,9 @@
     private val bookId: Int
 ) : (SimpleBookCatalogModel) -> Unit {
     /**
-     * The database writes run before the cache writes, and nothing here catches exceptions, so a
-     * failure in the database step leaves the cache untouched.
+     * The database writes run before the cache writes, and no write here catches exceptions, so a
+     * failure in the database step leaves the cache untouched. Only the read of the previously
+     * cached catalog is allowed to fail, because the new catalog is about to replace it.
      */
     override fun invoke(model: SimpleBookCatalogModel) {
         // This is null for an empty catalog, in which case 0 and an empty title are stored as the
@@ -56,14 +58,32 @@
         }
 
         with(repository.coreStore.cacheStore) {
+            val chapterStore = CacheClient.getChapterStore(bookId)
+            // The old catalog is the only record of which chapters may have a cached body, so it is
+            // read before the encode below replaces it. One that cannot be read counts as empty.
+            val previousKeys = runCatching { getChapterCatalog(bookId) }.getOrNull().orEmpty()
+                .map { it.id.toString() }
+            // The bodies go before the new catalog is stored: a save that stops in between leaves
+            // the old catalog in place, and the next save finds the same chapters again.
+            withdrawnKeys(previousKeys, model.data.map { it.id.toString() }).forEach { key ->
+                chapterStore.remove(key)
+            }
+
             CacheClient.getCatalogStore(bookId).encode(
                 bookId.toString(),
                 SimpleBookCatalogModelJsonAdapter(client.moshi()).toJson(model)
             )
             // This is read only after the encode above; a null result counts as an empty list,
-            // which leaves every cached chapter untouched.
+            // which leaves every chapter that is still cached untouched.
             val catalogChapters = getChapterCatalog(bookId).orEmpty()
-            val chapterStore = CacheClient.getChapterStore(bookId)
+
+            // Gives null on both sides of the catalog, where the first and the last chapter have no
+            // neighbour. A link holds just an id, a title and a vip flag.
+            fun linkAt(position: Int): ChapterDetailModel? =
+                catalogChapters.getOrNull(position)?.let {
+                    ChapterDetailModel(id = it.id, name = it.title, vip = it.vip)
+                }
+
             val chapterAdapter = ChapterDetailModelJsonAdapter(client.moshi())
             // Drop cached chapters whose content changed and relink the neighbours of the rest.
             catalogChapters.indices.forEach { index ->
@@ -81,28 +101,18 @@
                     }
                     // Neighbours follow catalog order: with three chapters, index 0 has no
                     // previous chapter, index 1 links to 0 and 2, and index 2 has no next chapter.
-                    val lastCatalog = if (index > 0) catalogChapters[index - 1] else null
-                    val nextCatalog =
-                        if (index < catalogChapters.size - 1) catalogChapters[index + 1] else null
-                    // The body is rewritten only when either neighbour id differs.
-                    if (chapterDetail.prevChapter?.id != lastCatalog?.id || chapterDetail.nextChapter?.id != nextCatalog?.id) {
-                        // The copy keeps the content and hash and replaces only the links, each
-                        // holding just an id, a title and a vip flag.
+                    val prevLink = linkAt(index - 1)
+                    val nextLink = linkAt(index + 1)
+                    // The body is rewritten only when a link differs in id, title or vip flag. The
+                    // hash check above covers only this chapter's own utime, so it does not notice
+                    // a renamed neighbour.
+                    if (!sameLink(chapterDetail.prevChapter, prevLink) ||
+                        !sameLink(chapterDetail.nextChapter, nextLink)
+                    ) {
+                        // The copy keeps the content and hash and replaces only the links.
                         val newChapterDetailModel = chapterDetail.copy(
-                            prevChapter = lastCatalog?.let {
-                                ChapterDetailModel(
-                                    id = it.id,
-                                    name = it.title,
-                                    vip = it.vip
-                                )
-                            },
-                            nextChapter = nextCatalog?.let {
-                                ChapterDetailModel(
-                                    id = it.id,
-                                    name = it.title,
-                                    vip = it.vip
-                                )
-                            }
+                            prevChapter = prevLink,
+                            nextChapter = nextLink
                         )
                         chapterStore.encode(
                             catalog.id.toString(),
@@ -115,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Gives the keys that only the old catalog has. An empty new catalog gives none, because an
+     * empty answer is more likely a failed fetch than a book that lost all its chapters.
+     */
+    private fun withdrawnKeys(previousKeys: List<String>, currentKeys: List<String>): Set<String> =
+        if (currentKeys.isEmpty()) emptySet() else previousKeys.toSet() - currentKeys.toSet()
+
+    /** Compares the three fields that a link takes from the catalog; two absent links are equal. */
+    private fun sameLink(cached: ChapterDetailModel?, current: ChapterDetailModel?): Boolean =
+        cached?.id == current?.id && cached?.name == current?.name && cached?.vip == current?.vip
 }
